When text typed on the property page cannot be used, the page gives no sign of it. A misspelled number or date quietly sets the property back to the value the field was filled with. The only trace is a fine-level log entry, and the field looks exactly as if the input had been taken. Date text with trailing characters is accepted even though the page promises to convert the whole text. A type without a property editor is silently ignored. A property that refuses a value throws out of the typing handler.

Every rejected input should be marked on its field with a readable reason. Code using the page should be able to ask that reason for a property.

Today every change to a field's document calls apply with the property, the full text and the value the field was first filled with. apply starts from that filled value. It replaces it with null for empty text on a nullable property, with the text itself when the type accepts a String, with a parsed Date, or with whatever a PropertyEditor makes of the text. When the editor throws an IllegalArgumentException or the date format throws a ParseException, the catch logs at FINE and the filled value is set again. That fallback is deliberate and I keep it. The trouble is that nobody at the screen learns anything. The field keeps showing the rejected text in its normal colours, so the user believes "12a" went into an int property when the property actually holds the old number.

There are three quieter holes in the same method. First, when PropertyEditorManager.findEditor returns null, the else branch does nothing at all: value stays the filled value, nothing is logged, and the text is dropped without a word. Second, dateFormat.parse(String) succeeds as soon as a prefix of the text is a date, although the comment promises to convert the whole text. Third, property.setValue sits outside any try. If the property rejects a value, which is probably possible because Property most likely wraps a bean setter, the exception escapes the document listener in the middle of a keystroke.

What I want is one place that decides whether the text was taken and says why not. The listener then uses that answer to mark the field. apply returns void and is protected, so a subclass may override or call it. Changing its return type would break such code. So apply keeps its signature and its documented behaviour and delegates to a new protected applyText. That method does the same conversion and returns null on success or a message meant for the user. The listener in createField calls applyText directly, because it needs the message. Whichever way the text goes in, the property ends up with the same value as before.

Storing a "last error" field that apply would fill and the listener would read looked simpler at first. But it couples two calls through state and fails quietly if anything else calls apply in between. A returned message is plainer.

The messages differ by cause. For an IllegalArgumentException from an editor I do not pass the exception's own text through, since for numbers it is the terse NumberFormatException wording. I build "Not a valid " plus the type name plus the text instead. If the text is empty, and we only get there when the property is not nullable, the message is "A value is required". A missing editor becomes "No way to read … values from text". I also log it at WARNING with the property name, because it is a setup problem rather than a typing problem. The existing FINE log lines in both catch blocks stay as they are.

For dates I move parsing into a small parseDate that uses a ParsePosition. When the format returns null, it throws a ParseException naming the expected pattern and carrying the error index. When parsing stops before the end of the text, it throws one that quotes the leftover characters. Throwing ParseException keeps the existing catch block meaningful. If I simply stopped calling the throwing parse, that catch would no longer compile. The pattern string moves into a DATE_PATTERN constant so the message and the SimpleDateFormat cannot drift apart. The format is built from exactly the same pattern as before, so showing dates is unchanged.

Take an example: a Date property filled with 2024-01-05 10:00:00 where the user types " UTC" after it. Under the present lines the parse stops after the seconds and returns that date; the trailing text is ignored and the field looks fine. Under the new lines the parse position ends at 19 while the text is 23 characters long. applyText therefore reports "Unexpected text after the date:  UTC", sets the filled date again and marks the field. This is a real behaviour change for such input, but it is the behaviour the existing comment already claims.

A second example: an int property filled with 7, where the user types "7x". Today the editor throws, the catch logs at FINE, setValue(7) runs, and the field sits there showing "7x" as if nothing were wrong. With the change, setValue(7) still runs. applyText returns "Not a valid int: 7x", and the field gets a pale red background with that sentence as its tool tip. Deleting the "x" makes the editor accept "7", applyText returns null, and the field gets its own background back with the tool tip cleared.

setValue now runs inside a try that catches RuntimeException. It logs at WARNING with the property name and the value. If no conversion problem is already known, it returns "Not accepted by …" with the exception's message, or the exception's class name when the message is null. When conversion had already failed and resetting the filled value also fails, I keep the conversion message, since that is what the user can act on. The visible difference for code calling apply is that it no longer throws in this case. I accept that because the only caller in this class is a document listener, where an exception helps nobody.

Marking the field needs its normal background. createField reads field.getBackground() once, after the UI is installed and before any problem can arise, and hands it to a private showProblem along with the field, the property and the message. showProblem sets either that colour or a fixed INVALID_BACKGROUND. The tool tip always takes the message, so null removes it. Some look and feels ignore background colours on text fields, but the tool tip still carries the reason, so I do not go further.

Code that embeds the page, such as a row editor reading properties and check states back, probably wants to know whether a value it is about to use came from the user's text or from the fallback. So showProblem also records the message per property in a map, and a public getProblem(Property) returns it, or null. The map is an IdentityHashMap because isPropertyChecked already matches properties by identity, and I want both lookups to agree. I use raw types to match the raw Class already in this file. setProperties clears the map, because it rebuilds every field from the properties' current values. setCheckable goes through setProperties, so it resets problems in the same way.

Edge cases: a read-only field is not editable and gets its text before the listener is attached, so it never reaches applyText and is never marked. Empty text on a nullable property still sets null with no problem. A String property can never produce a problem from conversion, only from a refusing setter. An unknown property passed to getProblem simply gets null.

A test should pin down several cases. Typing "7x" into an int property leaves the filled value set and gives "Not a valid int: 7x" from getProblem and as the tool tip. Correcting the text clears both. Trailing text after a valid date is rejected, while the exact pattern is accepted. A type without a property editor yields a problem instead of silence. A property whose setValue throws leaves apply returning normally and getProblem reporting the refusal.

@@ -3,6 +3,7 @@
 import com.dravivik.util.BeansToolkit;
 import com.dravivik.util.beans.Property;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,8 +11,11 @@
 import java.beans.PropertyEditorManager;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +50,19 @@
 	/**
 	 * The one form in which a Date property is shown and parsed back.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Background of a field whose text could not be set to its property.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	private DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+	/**
+	 * Why the text of a field was not taken, by property; no entry while it was.
+	 */
+	private Map problems = new IdentityHashMap();
 
 	public PropertyPage() {
 		super();
@@ -68,6 +84,7 @@
 	public void setProperties(Property[] properties) {
 		this.properties = properties;
 		this.checkBoxes = new JCheckBox[properties.length];
+		this.problems.clear();
 		this.removeAll();
 		for (int i = 0; i < properties.length; i++) {
 			GridBagConstraints constraints = new GridBagConstraints();
@@ -95,17 +112,22 @@
 		if (property.isReadable() && value != null)
 			field.setText(Date.class.equals(property.getType()) ? dateFormat.format(value) : value.toString());
 		field.setEditable(property.isWritable());
+		final Color background = field.getBackground();
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				apply(property, field.getText(), value);
+				update();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				apply(property, field.getText(), value);
+				update();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				apply(property, field.getText(), value);
+				update();
+			}
+
+			private void update() {
+				showProblem(field, background, property, applyText(property, field.getText(), value));
 			}
 		});
 		return field;
@@ -117,28 +139,79 @@
 	 * filled with again.
 	 */
 	protected void apply(Property property, String text, Object filled) {
+		applyText(property, text, filled);
+	}
+
+	/**
+	 * Does what apply does and tells why the text was not taken: returns null when the text was
+	 * converted and set, else a message for the user. A property that refuses the value is logged
+	 * and reported the same way instead of throwing out of the document listener.
+	 */
+	protected String applyText(Property property, String text, Object filled) {
 		Class type = property.getType();
 		Object value = filled;
+		String problem = null;
 		try {
 			if (text.length() == 0 && property.isNullable()) {
 				value = null;
 			} else if (type.isAssignableFrom(String.class)) {
 				value = text;
 			} else if (Date.class.equals(type)) {
-				value = dateFormat.parse(text);
+				value = parseDate(text);
 			} else {
 				PropertyEditor editor = PropertyEditorManager.findEditor(type);
 				if (editor != null) {
 					editor.setAsText(text);
 					value = editor.getValue();
+				} else {
+					problem = "No way to read " + type.getName() + " values from text";
+					logger.log(Level.WARNING, "no property editor for " + type.getName() + " of " + property.getName());
 				}
 			}
 		} catch (IllegalArgumentException e) {
 			logger.log(Level.FINE, "not a " + type.getName() + ": " + text, e);
+			problem = text.length() == 0 ? "A value is required" : "Not a valid " + type.getName() + ": " + text;
 		} catch (ParseException e) {
 			logger.log(Level.FINE, "not a " + type.getName() + ": " + text, e);
-		}
-		property.setValue(value);
+			problem = e.getMessage();
+		}
+		try {
+			property.setValue(value);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "could not set " + property.getName() + " to " + value, e);
+			if (problem == null)
+				problem = "Not accepted by " + property.getName() + ": "
+						+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+		return problem;
+	}
+
+	/**
+	 * Parses the whole text in the date pattern of the page.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null)
+			throw new ParseException("Not a date of the form " + DATE_PATTERN + ": " + text, position.getErrorIndex());
+		if (position.getIndex() < text.length())
+			throw new ParseException("Unexpected text after the date: " + text.substring(position.getIndex()),
+					position.getIndex());
+		return date;
+	}
+
+	/**
+	 * Marks the field and remembers the problem of its property, or clears both when there is none.
+	 */
+	private void showProblem(JTextField field, Color background, Property property, String problem) {
+		if (problem == null) {
+			problems.remove(property);
+			field.setBackground(background);
+		} else {
+			problems.put(property, problem);
+			field.setBackground(INVALID_BACKGROUND);
+		}
+		field.setToolTipText(problem);
 	}
 
 	public int getPropertyCount() {
@@ -147,6 +220,14 @@
 
 	public Property getPropertyAt(int index) {
 		return properties[index];
+	}
+
+	/**
+	 * Tells why the text typed for the property was not taken, or null if it was or the property
+	 * is not on this page.
+	 */
+	public String getProblem(Property property) {
+		return (String) problems.get(property);
 	}
 
 	public boolean isPropertyChecked(Property property) {
